The prepaid account detail response hands every value over raw. The failed payment date is a formatted string, the invoice total is a string, and the suspension flag is a boxed Boolean that throws when unboxed if the key was missing. Every consumer has to re-parse or null-check these values itself, and the suspension flag's getter and setter do not form one bean property. The response should offer typed, non-throwing views of the date, the amount and the flag, plus a setter that matches the existing getter. The raw accessors and the JSON mapping stay exactly as they are.

Today this class is a pure Gson holder. Each flat field is a String or a boxed Boolean, and every accessor only returns or assigns the field. The header comment says so outright: nothing is derived or checked here. That makes the class easy to read, but it pushes all interpretation onto whoever consumes the response.

The mapper that turns this response into a user account shows the cost. It tests `response.getIsSuspended()` directly in an `if`, which unboxes the Boolean. The field's own javadoc warns that this throws NullPointerException when the key is absent. The same mapper trims `getFailedPaymentDate()` and reformats it from "MMM dd, yyyy hh:mm:ss a". So the layout of that date is knowledge that currently lives outside the model it describes. The invoice total is also passed along only as a trimmed string, so any code that wants to compare or add amounts has to parse it separately.

The model should know what its own fields mean. I want three typed views. The first is the failed payment date as a `java.util.Date`, parsed against a named pattern constant. The second is the invoice total as a `BigDecimal`. The third is the suspension flag as a primitive boolean that treats "absent" as "not suspended". All three return null or false instead of throwing when the raw value is missing or malformed. A small `hasFailedPayment()` convenience rests on the parsed date.

The pattern constant takes the exact string the mapper already passes, "MMM dd, yyyy hh:mm:ss a". That is probably the service's layout for this field. Making it a public static final lets the mapper and any formatter refer to one definition later. Gson skips static fields by default, so adding the constant does not change what gets serialised or deserialised.

For parsing I create a fresh `SimpleDateFormat` on each call, because the class is not thread-safe. Response objects may be read from more than one thread once they leave the network layer, and a shared formatter would be a hazard. I pin `Locale.US` because "MMM" and "a" are locale-sensitive: on a device set to another language, "Mar" and "PM" would fail to parse. I also turn leniency off, so a value like "Feb 31, 2021 ..." gives null instead of rolling over into March. As an example, "Mar 05, 2021 04:30:00 PM" now yields a Date for 16:30 on 5 March 2021, and `hasFailedPayment()` returns true. A null, empty or whitespace-only value returns null without touching the formatter, and so does a string in some other layout such as "2021-03-05". Today none of this exists. The only option is `getFailedPaymentDate()`, which returns the raw string.

For the invoice total I trim and hand the string to `new BigDecimal`, and a `NumberFormatException` becomes null. I deliberately do not strip currency symbols or grouping separators. I do not know that the service ever sends them, and quietly removing characters could turn a malformed value into a wrong amount. So "45.99" gives 45.99 and " 12.00 " gives 12.00, while "$45.99" gives null. Null is an honest "could not read this" result. `BigDecimal` also keeps the scale the service sent, which matters for display.

For the suspension flag, the new boolean view is `Boolean.TRUE.equals(isSuspended)`. An explicit true gives true, while an explicit false or a missing key both give false. The distinction the field javadoc draws between null and false remains available through `getIsSuspended()`, which I leave untouched. The mapper's current unboxing call therefore still compiles and behaves exactly as before, including throwing on a missing key. Switching the mapper to the safe view is a separate decision for that class. I add one sentence to the field javadoc pointing at the safe accessor.

The setter mismatch is the other awkwardness the file itself documents. `setSuspended` pairs with a property named "suspended", while `getIsSuspended` defines "isSuspended". I cannot rename `setSuspended`, because other code may call it. So I keep it, reword its comment to say it stays for existing callers, and add `setIsSuspended` with the same body. With that, the getter and the new setter form one "isSuspended" property for introspection-based tools. Gson itself binds by field and `@SerializedName`, so none of this affects the wire format.

I considered changing the field types themselves, for example making `invoiceTotalCharges` a `BigDecimal` or registering a date adapter for the date field. I am rejecting that. It changes how Gson binds the payload, and a single malformed value from the server would then fail the whole response instead of one field. It would also break every existing caller of the String getters, such as the mapper's `trimOrEmpty` calls. Adding derived accessors beside the raw ones keeps every current call site compiling and returning what it returns today.

The new getters will show up as extra read-only bean properties ("failedPaymentDateValue", "invoiceTotalChargesAmount", "suspendedFlagSet") for introspecting tools. Since Gson works from fields, this is harmless for the network path. The header comment no longer holds once the class derives values, so I rewrite it to describe the plain accessors, the typed views and their null/false contract, while keeping its note about missing keys.

Tests should pin down several behaviours. For the date: a well-formed value such as "Mar 05, 2021 04:30:00 PM" parses under a non-English default locale; "Feb 31, 2021 10:00:00 AM" returns null; null, "" and "   " return null; and `hasFailedPayment()` follows the parsed date. For the invoice total: "45.99" keeps scale 2, a value surrounded by spaces parses, and "$45.99" gives null. For the flag: null, FALSE and TRUE map to false, false and true, while `getIsSuspended()` still returns null for an absent key. Finally, `setIsSuspended` and `setSuspended` should write the same field.

@@ -1,7 +1,9 @@
 /*
  * Gson model for prepaid account details: flat status and billing strings sit beside three nested
- * DTOs for recent payment, the "response" block and the "accountInfo" block. The accessors only
- * read or replace fields, so nothing is derived or checked here. Any missing key leaves its field
+ * DTOs for recent payment, the "response" block and the "accountInfo" block. The plain accessors
+ * only read or replace fields; a few typed views parse the failed payment date and the invoice
+ * total on demand and read the suspension flag without unboxing, returning null or false rather
+ * than throwing when the raw value is missing or malformed. Any missing key leaves its field
  * null, including the suspension flag, because it is a boxed Boolean.
  */
 package com.galnodex.ctl_droid_wrap.model.responses;
@@ -12,7 +14,16 @@
 import com.galnodex.ctl_droid_wrap.model.dto.prepaid.SPPaymentDto;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetAccountDetailPrePaidResponse extends CommonNetworkApiAttributes {
+
+	/** Layout the service uses for failedPaymentDate, e.g. "Mar 05, 2021 04:30:00 PM". */
+	public static final String FAILED_PAYMENT_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
 
 	@SerializedName("recentPaymentInfo")
 	private SPPaymentDto recentPaymentInfo;
@@ -26,7 +37,7 @@
 	private String invoiceTotalCharges;
 	/**
 	 * Boxed, so null means the key was absent, which is distinct from an explicit false; unboxing
-	 * a null result throws NullPointerException.
+	 * a null result throws NullPointerException. isSuspendedFlagSet reads it without unboxing.
 	 */
 	@SerializedName("isSuspended")
 	private Boolean isSuspended;
@@ -49,12 +60,54 @@
 		return failedPaymentDate;
 	}
 
+	/**
+	 * Parses failedPaymentDate with FAILED_PAYMENT_DATE_PATTERN in an English locale. Returns null
+	 * when the value is absent, blank or does not match the pattern.
+	 */
+	public Date getFailedPaymentDateValue() {
+		if (failedPaymentDate == null || failedPaymentDate.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FAILED_PAYMENT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(failedPaymentDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** True when failedPaymentDate holds a date that parses with FAILED_PAYMENT_DATE_PATTERN. */
+	public boolean hasFailedPayment() {
+		return getFailedPaymentDateValue() != null;
+	}
+
 	public String getInvoiceTotalCharges() {
 		return invoiceTotalCharges;
 	}
 
+	/**
+	 * Parses invoiceTotalCharges as a decimal amount. Returns null when the value is absent, blank
+	 * or not a decimal number.
+	 */
+	public BigDecimal getInvoiceTotalChargesAmount() {
+		if (invoiceTotalCharges == null || invoiceTotalCharges.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(invoiceTotalCharges.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Boolean getIsSuspended() {
 		return isSuspended;
+	}
+
+	/** True only when the service sent isSuspended as true; absent or false both give false. */
+	public boolean isSuspendedFlagSet() {
+		return Boolean.TRUE.equals(isSuspended);
 	}
 
 	public SPPaymentDto getRecentPaymentInfo() {
@@ -98,10 +151,16 @@
 	}
 
 	/**
-	 * The stem differs from getIsSuspended, so tools that pair bean properties by name see
-	 * "suspended" and "isSuspended" as two separate properties.
+	 * Kept for existing callers. Its stem differs from getIsSuspended, so tools that pair bean
+	 * properties by name see "suspended" and "isSuspended" as two separate properties;
+	 * setIsSuspended is the matching setter.
 	 */
 	public void setSuspended(Boolean isSuspended) {
 		this.isSuspended = isSuspended;
 	}
+
+	/** Setter paired with getIsSuspended, so the two form one "isSuspended" bean property. */
+	public void setIsSuspended(Boolean isSuspended) {
+		this.isSuspended = isSuspended;
+	}
 }
